The foreground refresh test only proves that the renamed front tab shows up after the user returns. It does not check that the old "Etusivu" title is gone, or that the rename left the number of tabs unchanged, so a refresh that appends tabs instead of replacing them would still pass. Nothing covers the common case either: leaving and returning when nothing changed on the test content server. That case should still resync the issue list and keep the tabs exactly as they were. These gaps should be covered.

The single test starts the library, waits for a first sync timestamp, then simulates leaving the app by pausing the activity and sending `TRIM_MEMORY_UI_HIDDEN` to the application. While the app is away it rewrites the app config JSON so the front tab is named "Pääuutiset". On resume it waits until `tabTitles(library)` contains "Pääuutiset" and until `KEY_LAST_SYNC_TIMESTAMP` moves past the earlier value.

The weakness is that `contains("Pääuutiset")` is a one-sided check. Say the pager held [Etusivu, A, B] before. A correct refresh gives [Pääuutiset, A, B]. A broken one that merges the new config into the old tab group could give [Etusivu, A, B, Pääuutiset] or [Etusivu, Pääuutiset, A, B], and the current wait succeeds in both cases. The rename replaces one name with another inside the same JSON object, so the tab count must not change and "Etusivu" must disappear. I capture the titles before leaving. After the wait for "Pääuutiset" I assert that "Etusivu" is absent and that the size equals the size before. Only new checks are added, and the existing waits stay as they are.

The second gap is the no-change path. The class comment says the unchanged issue list is synced again, but nothing exercises a return to the foreground where the config is also unchanged. That is the most frequent real case. A refresh that rebuilds the pager wrongly when the config did not change, for example by dropping or duplicating tabs, would go unnoticed. I add a second test that starts the library, waits for the first sync, leaves, and comes back without touching the data. It waits for the sync timestamp to pass the earlier one and then asserts that `tabTitles(library)` equals the list captured before leaving. Waiting on the timestamp gives a concrete point after which the foreground work has happened. The config refresh probably runs alongside the sync, so the check is not perfectly ordered. Since an unchanged config should yield the same list at any moment, though, an equality check after the sync is sound.

Both tests now need the same "leave" and "come back" steps. Copying the pause and trim calls into the second test would make them easy to drift apart. For example, someone might drop the trim call in one test, and then `onAppToForeground` would probably never fire, because the app never counted as backgrounded. I pull the steps into two small private helpers, `leaveApp` and `comeBack`, that call the same instrumentation methods in the same order. The first test keeps its comment about the stand-in's front tab being renamed meanwhile, placed next to the `leaveApp` call.

I considered asserting on the whole list instead of the size check. Equality of the whole list would be too strict in the rename test, though, because it would hard-code the other tab names from the test data. Checking size plus absence of the old name plus presence of the new one pins the rename precisely. In the no-change test, full-list equality is right because nothing should differ.

Edge cases: `tabTitles` reads the adapter of `R.id.m_viewpager`, and if the activity swaps adapters on refresh it still reads the current one, which is what I want. The `List<String>` returned is a fresh `ArrayList`, so the captured "before" list cannot be mutated by later calls. Each test copies its own data and starts its own server, so the two tests don't share state beyond the Robolectric application, which resets per test.

The imports need `assertEquals` and `assertFalse` from `org.junit.Assert`, next to the existing static `assertTrue`. The class comment gains a clause about the unchanged config keeping its tabs so it describes both tests.

To spell out the outcome: with the data's tabs [Etusivu, …], the rename test passes today whether the result is [Pääuutiset, …] or [Etusivu, …, Pääuutiset]. With the new checks only the former passes. The no-change test expects exactly the starting list and a newer sync timestamp. Otherwise it times out in `MainLooper.runUntil` or fails on `assertEquals`.

@@ -1,5 +1,7 @@
 package fi.selbenix.maggio.library;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +30,7 @@
 /**
  * Coming back to the foreground refreshes the app config from the stand-in
  * (MaggioStandaloneApp.onAppToForeground), and the tabs show what changed there meanwhile; the
- * unchanged issue list is synced again.
+ * unchanged issue list is synced again. With an unchanged config the tabs stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartForegroundRefreshTest {
@@ -40,24 +42,61 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             LibraryActivity library = StartChainTest.startLibrary();
-            assertTrue(tabTitles(library).contains("Etusivu"));
+            List<String> before = tabTitles(library);
+            assertTrue(before.contains("Etusivu"));
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
             MainLooper.runUntil(() -> prefs.getLong(LibrarySync.KEY_LAST_SYNC_TIMESTAMP, 0) > 0, 30_000);
             long synced = prefs.getLong(LibrarySync.KEY_LAST_SYNC_TIMESTAMP, 0);
 
             // The user leaves the app; the stand-in's front tab is renamed meanwhile.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(library);
-            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            leaveApp(library, app);
             Path config = data.resolve("appdata.example/dist/appconfig/fi.keskisuomalainen.areader.json");
             Files.writeString(config, Files.readString(config).replace("\"name\": \"Etusivu\", \"url_content\"", "\"name\": \"Pääuutiset\", \"url_content\""));
 
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(library);
+            comeBack(library);
             MainLooper.runUntil(() -> tabTitles(library).contains("Pääuutiset"), 30_000);
+            // The rename replaces the old tab instead of adding one next to it.
+            assertFalse(tabTitles(library).contains("Etusivu"));
+            assertEquals(before.size(), tabTitles(library).size());
             // The issue list is unchanged: the stand-in answers 304, which still counts as a sync.
             MainLooper.runUntil(() -> prefs.getLong(LibrarySync.KEY_LAST_SYNC_TIMESTAMP, 0) > synced, 30_000);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void foregroundKeepsTheUnchangedConfig() throws Exception {
+        Path data = StartSupport.copyOfData();
+        ContentServer server = StartSupport.serve(data);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            LibraryActivity library = StartChainTest.startLibrary();
+            List<String> before = tabTitles(library);
+            assertTrue(before.contains("Etusivu"));
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+            MainLooper.runUntil(() -> prefs.getLong(LibrarySync.KEY_LAST_SYNC_TIMESTAMP, 0) > 0, 30_000);
+            long synced = prefs.getLong(LibrarySync.KEY_LAST_SYNC_TIMESTAMP, 0);
+
+            // The user leaves and comes back; nothing changed at the stand-in meanwhile.
+            leaveApp(library, app);
+            comeBack(library);
+            MainLooper.runUntil(() -> prefs.getLong(LibrarySync.KEY_LAST_SYNC_TIMESTAMP, 0) > synced, 30_000);
+            assertEquals(before, tabTitles(library));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The user leaves the app: the activity pauses and the UI is hidden, so the app is in the background. */
+    private static void leaveApp(LibraryActivity library, Application app) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(library);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /** The user comes back: resuming the activity brings the app to the foreground. */
+    private static void comeBack(LibraryActivity library) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(library);
     }
 
     /** The tab titles of the shown tab group, as its pager gives them to the tab navigator. */
